Code that hosts the sliding list has no way to learn when a row slides open or closes again. It cannot tell which row currently shows its hidden actions, and it cannot react to the change, for example by updating other controls or remembering the row. The only way in is closing blindly through turnToNormal(). The list should be able to report each real open and close, whether it comes from a swipe, from touching another row or from turnToNormal(). It should also say which adapter position is open right now. Existing gestures, results and callers must behave exactly as today.

The list keeps its whole sliding state in private fields. mOpenRow holds the row that is currently scrolled open, and it changes in three places. On ACTION_UP or ACTION_CANCEL after a slide, the row settles open or closed depending on whether getScrollX() * 2 exceeds hiddenWidth. On ACTION_DOWN, touching a row other than the open one calls turnToNormal(). And turnToNormal() itself can be called from outside, as the schedule screen does after its own actions. None of these changes leaves the class. Nothing outside can ask which row is open, and nothing is told when that changes.

That is a real gap for a widget whose job is to reveal per-row actions. A screen that wants to disable a toolbar while a delete button shows, or wants to know which position the user is about to act on, has to guess. It can keep a flag that it clears after every turnToNormal(). But it never learns when the user opened a row, or closed it by swiping back or by touching another row.

I want two things. The first is a listener interface with one call for a row that has opened and one for a row that has closed, plus a setter for it. The second is a query for the adapter position that is open now. The listener has to be public and named, because callers implement it and register it. The same holds for the setter and the query. Everything else stays private.

The main care point is to report transitions and not touch-ups. A drag that starts on an already open row and ends still open must not fire a second open. A drag on a closed row that settles back closed must not fire a close. In the open branch I therefore remember whether mOpenRow already was the touched row before assigning it. I notify only if it was not. In the closed branch I keep the previous mOpenRow and notify a close only when it was non-null.

ACTION_DOWN already closes any open row that is not the touched one through turnToNormal(). So by the time of UP, mOpenRow is either null or the touched row, unless outside code changed it meanwhile. Passing the previous row instead of mTouchedRow keeps the close report about the row that really closed, even in that odd case.

turnToNormal() gets the same treatment. It captures the open row in a local, scrolls it back, clears mOpenRow, and only then notifies. The listener therefore sees a consistent state: asking for the open position from inside the callback already gives INVALID_POSITION. Because the ACTION_DOWN path goes through turnToNormal(), touching another row reports the close without any extra code in the touch handling.

One alternative the code itself suggests is a listener on the swipe itself, told on every ACTION_MOVE with the current scroll. That would fire dozens of times per gesture and push settle logic into every caller. The open and closed states are what the class already decides in one place, so reporting those is the smaller and more useful contract. Another alternative is to expose mOpenRow as a View. But row views are recycled by the list, so a View reference says little to a caller. An adapter position is what a screen works with.

Getting the position needs care. Rows are direct children of the list, so for an attached row getPositionForView gives its adapter position. An open row that scrolls off screen is detached and recycled, though, and its parent is no longer the list. I do not want to depend on how getPositionForView treats a view without a parent, which probably differs between platform versions. So a small private helper returns INVALID_POSITION unless the row's parent is the list, and calls getPositionForView otherwise. Both callbacks and the query use it. The interface documentation states that the position can be INVALID_POSITION once the row has left the list.

Examples, taking a row whose hidden part is 300 pixels wide. A leftward drag that leaves getScrollX() at 200 gives 400 > 300. Today the row scrolls to 300, mOpenRow becomes the row, and nothing else happens. With the change the same happens, and the listener additionally gets one onRowOpened with that row's position. The query then returns that position instead of there being no answer at all. Now take the same row, already open, dragged right until getScrollX() is 100. That gives 200 > 300, which is false, so the row scrolls to 0 and mOpenRow is cleared as before. Because the previous open row was this one, onRowClosed fires once and the query returns INVALID_POSITION. Dragging a closed row to 100 and letting go also settles closed, but reports nothing, because nothing changed.

Callers stay untouched. The activity's cast and turnToNormal() call and the fragment's cast compile as they are. With no listener set, every notify helper checks for null and does nothing. So the scroll positions and mOpenRow values the test's synthetic down, move and up sequence produces are exactly what they are today, and the return values of dispatchTouchEvent do not change either. The class comment gets one sentence saying that a listener can follow opens and closes, so it stays accurate.

A test should pin down several things. A swipe past half of the hidden width produces exactly one open with the right position. A second swipe on the same open row that stays open produces nothing. Swiping it back produces exactly one close. Touching another row while one is open produces one close for the first row. turnToNormal() with no open row reports nothing, while with an open row it reports one close and leaves the query at INVALID_POSITION. The query should also be checked after an open row has been scrolled out of the list, where it must give INVALID_POSITION and not fail.

Callbacks run synchronously inside dispatchTouchEvent or turnToNormal(). A listener that calls turnToNormal() from onRowOpened would close the row it was just told about. That is legitimate and consistent, because mOpenRow is already assigned before the call. I document that the calls happen after the state is updated, and leave the rest to callers.

@@ -11,7 +11,8 @@
 /**
  * A ListView whose rows slide sideways: a leftward swipe on a row scrolls it to show what its
  * layout puts beyond the right edge (such as a delete button), a rightward swipe or
- * turnToNormal() closes it again. One row is open at most.
+ * turnToNormal() closes it again. One row is open at most. An OnSlideListener can follow rows
+ * as they open and close.
  */
 public class SlideListView extends ListView {
 
@@ -22,6 +23,7 @@
     private View mOpenRow;
     private int mStartScroll;
     private boolean mSliding;
+    private OnSlideListener mOnSlideListener;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -36,12 +38,27 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the listener told when a row opens or closes, or clears it when null. It is called
+     * after the list has updated its own state.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
     /** Closes the open row, if any. */
     public void turnToNormal() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            View row = mOpenRow;
+            row.scrollTo(0, 0);
             mOpenRow = null;
+            notifyClosed(row);
         }
+    }
+
+    /** The adapter position of the open row, or INVALID_POSITION when none is open. */
+    public int getOpenPosition() {
+        return mOpenRow == null ? INVALID_POSITION : positionOf(mOpenRow);
     }
 
     @Override
@@ -82,10 +99,18 @@
                     // Settles open when more than half of the hidden part shows.
                     if (mTouchedRow.getScrollX() * 2 > hiddenWidth(mTouchedRow)) {
                         mTouchedRow.scrollTo(hiddenWidth(mTouchedRow), 0);
+                        boolean wasOpen = mOpenRow == mTouchedRow;
                         mOpenRow = mTouchedRow;
+                        if (!wasOpen) {
+                            notifyOpened(mTouchedRow);
+                        }
                     } else {
                         mTouchedRow.scrollTo(0, 0);
+                        View previous = mOpenRow;
                         mOpenRow = null;
+                        if (previous != null) {
+                            notifyClosed(previous);
+                        }
                     }
                     return true;
                 }
@@ -94,6 +119,23 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void notifyOpened(View row) {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onRowOpened(positionOf(row), row);
+        }
+    }
+
+    private void notifyClosed(View row) {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onRowClosed(positionOf(row), row);
+        }
+    }
+
+    /** The adapter position of a row, or INVALID_POSITION once the row has left the list. */
+    private int positionOf(View row) {
+        return row.getParent() == this ? getPositionForView(row) : INVALID_POSITION;
     }
 
     /** How far the row's children reach beyond its right edge. */
@@ -111,4 +153,24 @@
         }
         return Math.max(0, right - row.getWidth());
     }
+
+    /** Told when a row settles open or goes back to normal. */
+    public interface OnSlideListener {
+        /**
+         * Called once a row that was not open has slid open.
+         *
+         * @param position the row's adapter position, or INVALID_POSITION if it left the list
+         * @param row the row that opened
+         */
+        void onRowOpened(int position, View row);
+
+        /**
+         * Called once an open row has closed, by a swipe, by a touch on another row or by
+         * turnToNormal().
+         *
+         * @param position the row's adapter position, or INVALID_POSITION if it left the list
+         * @param row the row that closed
+         */
+        void onRowClosed(int position, View row);
+    }
 }
